createMessageContent always builds the complete text of a message, so a caller that only has room for a short excerpt, such as a reply preview or a collapsed long message, still gets all of it. Callers need an optional limit on the number of characters of message text. Text over the limit should end in an ellipsis that counts towards the limit, and the part that stays should keep its styling, links and mentions. A mention drawn as one unit must not be cut in half. A limit below one should be rejected. Callers that set no limit must get what they get today.

createMessageContent takes the message, the highlighter, the style, the mentions processor and the send state, and none of these says how much text the caller wants. Whatever text comes out of the HTML path or the plain path goes whole into buildTextContent. A long message therefore yields a long result, even where only a line or two is useful. The caller gets back a SpannedWrapper, which is probably awkward to shorten afterwards, because by then buildTextContent has also received the edit flag, the send state and the expiry. The limit belongs inside this function, just before that call.

The position of the cut matters most. The file's header comment says that both paths run the link and mention processors and end in a frozen SpannedString. Shortening the input first would be simpler for plain text, but the link processor would then see half a link and could tag the wrong target. For formatted content it would be worse, since cutting raw HTML by characters can split a tag. If I cut the finished SpannedString instead, every span has been computed on the full message, and one piece of code serves both paths.

The limit becomes a last parameter, maxTextLength, with Int.MAX_VALUE as its default. No text can be longer than that, so truncateText returns the same SpannedString instance for every caller that passes nothing, and buildTextContent receives the same arguments as now. A nullable Int would also work, but it would need an extra branch for the same meaning. A limit of zero or less leaves no room even for the ellipsis, so I reject it with require. Silently returning an empty text would hide a mistake at the call site.

Take a plain message of 29 characters with a link from index 4 up to, but not including, index 25. Today all 29 characters reach buildTextContent. With a limit of 20, the cut falls at 19, because one place is kept for the ellipsis. The result is the first 19 characters plus the ellipsis, 20 in total. The SpannableStringBuilder constructor that takes a range copies the spans and clamps them to it, so the link's span now covers 4 to 19. The span object itself is unchanged, so it should still open the full target.

Mentions need more care. If a mention is drawn by a ReplacementSpan, which is likely for pill-style mentions but depends on the processors, the span paints its whole range as one unit, and a cut inside it would leave the pill standing for half of its text. So when the cut lies inside such a span, I move it back to the start of the span. Take "Ask #general today", which is 18 characters long, with a ReplacementSpan over indices 4 to 12 and a limit of 10. The first cut is 9, the span starts at 4, and the space before it is dropped too, which gives "Ask…". Without that rule the result would be "Ask #gene…", with the pill covering the fragment. Ordinary character styles and links can be cut anywhere, so they do not move the cut.

Two smaller details concern the character before the cut. If it is a high surrogate, the cut would split a character such as an emoji and leave an invalid half, so I step back by one. Trailing whitespace is dropped as well, because otherwise a cut just after a paragraph break would put the ellipsis alone on a new line. Emoji made of several joined code points can still be split into their parts. I accept that for an excerpt. A message that opens with a mention longer than the limit shrinks to the ellipsis alone, which still respects the limit.

The result is held by remember, so the limit has to be one of its keys. Without that, a caller that expands a collapsed message by raising the limit would keep seeing the short text. The comment above remember counts four keys and has to say five. Its warning about style, mentionsPostProcessor and expiry stays true, and I leave that behaviour alone because it has nothing to do with length.

The limit covers only the message text. The edit flag, send state and expiry still go to buildTextContent separately, so anything it adds for them probably comes on top of the limit and stays visible after the ellipsis. I state in the KDoc that the limit applies to the message text, so that nobody expects it to bound the final wrapper.

A test should pin down that the default limit leaves text and spans untouched, and that a text exactly as long as the limit gets no ellipsis. It should also check the two examples above, a cut between the halves of a surrogate pair, a limit of 1 giving only the ellipsis, and a limit of 0 throwing IllegalArgumentException. A composition test that raises the limit and expects the longer text would guard the new remember key.

@@ -3,13 +3,14 @@
  * come from Koin. Inside remember, one of two paths runs. Formatted HTML is normalized and
  * rendered with both post-processors, then room mentions are highlighted. Plain content has room
  * mentions highlighted first, and then the processors add spans in place. Either result is frozen
- * into a SpannedString and passed to buildTextContent, together with the edit flag, send state and
- * expiry.
+ * into a SpannedString, shortened if it exceeds the caller's length limit, and passed to
+ * buildTextContent, together with the edit flag, send state and expiry.
  */
 package com.fenlavel.conversation.ui.components.content.util
 
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.ReplacementSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +23,14 @@
 import postprocessors.MentionsPostProcessor
 import postprocessors.UntaggedLinkPostProcessor
 
+private const val ELLIPSIS = "…"
+
+/**
+ * Builds the styled text of [message] and remembers it.
+ *
+ * @param maxTextLength the largest number of characters of message text to keep, ellipsis included.
+ *   Must be positive. By default the text is never shortened.
+ */
 @Composable
 fun createMessageContent(
     message: MessageEntity,
@@ -29,6 +38,7 @@
     style: EventHtmlStyle,
     mentionsPostProcessor: MentionsPostProcessor,
     messageSendStatus: MessageSendState,
+    maxTextLength: Int = Int.MAX_VALUE,
 ): SpannedWrapper {
     val inlineEdited = message.isEdited
     val textMessage = message.textContent
@@ -36,9 +46,15 @@
     val renderer = koinInject<EventHtmlRenderer>()
     val htmlNormalizer = koinInject<HtmlNormalizer>()
     val context = LocalContext.current
-    // Only these four keys rebuild the text; a change to style, mentionsPostProcessor or
+    // Only these five keys rebuild the text; a change to style, mentionsPostProcessor or
     // message.expiry alone keeps the cached result.
-    return remember(textMessage, messageSendStatus, inlineEdited, roomMentionHighlighter) {
+    return remember(
+        textMessage,
+        messageSendStatus,
+        inlineEdited,
+        roomMentionHighlighter,
+        maxTextLength,
+    ) {
         // A new link processor is created on each rebuild, so no span state carries over between
         // messages.
         val untaggedLinkProcessor = UntaggedLinkPostProcessor()
@@ -82,6 +98,32 @@
             }
         // The expiry is read inside the cached block. A later change to expiry alone is not
         // reflected until one of the remember keys changes.
-        buildTextContent(context, text, inlineEdited, messageSendStatus, message.expiry)
+        buildTextContent(
+            context,
+            truncateText(text, maxTextLength),
+            inlineEdited,
+            messageSendStatus,
+            message.expiry,
+        )
     }
 }
+
+/**
+ * Shortens [text] to at most [maxLength] characters, ellipsis included. It runs on the finished
+ * text, so links and mentions have already been detected on the full message.
+ */
+private fun truncateText(text: SpannedString, maxLength: Int): SpannedString {
+    require(maxLength > 0) { "maxTextLength must be positive, was $maxLength" }
+    if (text.length <= maxLength) return text
+    val cut = maxLength - ELLIPSIS.length
+    // A ReplacementSpan draws its range as one unit, so a cut inside it moves back to its start.
+    var end =
+        text
+            .getSpans(cut, cut, ReplacementSpan::class.java)
+            .filter { text.getSpanEnd(it) > cut }
+            .minOfOrNull { text.getSpanStart(it) } ?: cut
+    // Do not leave half of a surrogate pair, or whitespace in front of the ellipsis.
+    if (end > 0 && text[end - 1].isHighSurrogate()) end--
+    while (end > 0 && text[end - 1].isWhitespace()) end--
+    return SpannedString.valueOf(SpannableStringBuilder(text, 0, end).append(ELLIPSIS))
+}
